The reaction options mix yes/no switches with free-form ones, but the option class does not record which is which. A wrong yes/no value, such as "reverse:x", is only noticed when the reactor setup reads that one option. By then some setup has already happened, and only the first bad value gets reported. Callers need two things. First, a way to ask whether an option is a yes/no switch. Second, a way to check every yes/no option in a parsed option string up front and reject it with one message that lists every bad setting. Existing reads must behave as before.

Today every option is just a name wrapped in a constant. The constructor takes only the name, and the class offers several readers: getStringValue, getValue and getBooleanValue. Which reader suits which option lives only in the heads of the callers. The reactor setup reads PERMUTE_REACTANTS, ALLOW_DUPL_PRODUCTS, REMOVE_DUPL_PROD_REFS, IGNORE_ERRORS, REVERSE and UNAMBIGUOUS_REACTIONS with getBooleanValue. It reads METHOD, RATIO, IGNORE_RULES, EXTRACT and the output options as strings. Nothing in the option class itself says that six of the fifteen options are yes/no switches.

Because of that, validation of the switches is spread over the setup code. The javadoc of getBooleanValue says "y" is true, "n" false, unset gives the default and any other value is an error. That error only fires when a given option is finally read. Take an option string like "reverse:x ignoreErrors:maybe". The setup gets partway through, probably fails on whichever of the two it reads first, and says nothing about the other. The user fixes one value, runs again, and hits the second. Nothing can list the bad switches ahead of time, because nothing knows which options are switches.

The fix that fits is to make the kind of value part of the option itself. I add a private boolean to each constant and a two-argument constructor that sets it. The old one-argument constructor stays and delegates with false, so every string option keeps its declaration untouched. The six options that the setup reads with getBooleanValue get true. IGNORE_RULES looks like it could be a switch, but it is read with getStringValue, so it stays a string option. METHOD takes "n" or "a" rather than yes/no, so it also stays a string option. A public isBoolean() exposes the flag, so other code, such as something that prints usage or rebuilds option strings, can tell the kinds apart.

On top of that I add a static checkBooleanValues(CxOptions). It walks ALL with the same indexed loop that getNames uses and skips options whose flag is false. It reads each switch through getStringValue, and a value that is neither "y" nor "n" is recorded as "name:value". If any are recorded, it throws a single IllegalArgumentException naming all of them. IllegalArgumentException is the exception the reactor setup already throws for bad option combinations, so callers that catch it need no change.

I considered a sturdier alternative: turn the class into an enum, or add a value-type hierarchy with its own parsing. That would alter the public shape that callers use. ReactDataCache compares options by identity, calls getAll() and appends getName(), and concatenates METHOD straight into messages via toString. A flag plus a static check keeps all of that intact. I also decided not to make getBooleanValue refuse string options. No caller misuses it today, and changing what it throws is not asked for.

The check is opt-in. Nothing already reading the options starts behaving differently: getBooleanValue, getStringValue, getNames, getAll and toString are untouched. JcReactImpl builds its CxOptions from getNames() exactly as before. The natural next step is for the setup code to call checkBooleanValues right after parsing. That belongs to the callers, though, and this class only has to make it possible.

Some edge cases. An unset switch gives null from getStringValue and passes, which matches "unset the default" in the existing javadoc. An empty value such as "reverse:" probably comes back as an empty string, which is neither "y" nor "n", so it is reported. The comparison is exact, so "Y" is reported as well. I take the rule from the javadoc of getBooleanValue. Whether CxOptions.getBoolValue is really that strict about case still has to be checked. If it is more lenient, the two would disagree, and the check would reject values that reading accepts.

Two examples. With "method:n reverse:x ignoreErrors:maybe", the current code only learns about the bad values when REVERSE or IGNORE_ERRORS is read, and only one gets reported. The new check throws before any reading, with the message "Options must be set to 'y' or 'n': [ignoreErrors:maybe, reverse:x]". The entries follow the order of ALL, which is why ignoreErrors comes first. With "method:a ratio:1:2 permuteReactants:y", the check finds one switch set to "y" and returns normally. METHOD and RATIO are never looked at, since they are string options.

A test should pin down a few things. isBoolean is true for exactly the six switches and false for the other nine. A valid string like "reverse:y allowDuplProducts:n" passes, and an empty option string passes. Several bad switches produce one exception listing each as name:value in ALL order. A non-y/n value on a string option, such as "method:a", is not flagged. It should also confirm that getNames() still returns the same fifteen names in the same order.

@@ -1,4 +1,7 @@
 package beldetia.jchem.interop.core.reactor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beldetia.util.CxOptions;
 
@@ -12,13 +15,13 @@
     public static final InteropReactOption EXTRACT = new InteropReactOption("extract");
     public static final InteropReactOption METHOD = new InteropReactOption("method");
     public static final InteropReactOption RATIO = new InteropReactOption("ratio");
-    public static final InteropReactOption PERMUTE_REACTANTS = new InteropReactOption("permuteReactants");
-    public static final InteropReactOption ALLOW_DUPL_PRODUCTS = new InteropReactOption("allowDuplProducts");
-    public static final InteropReactOption REMOVE_DUPL_PROD_REFS = new InteropReactOption("removeDuplProdRefs");
-    public static final InteropReactOption IGNORE_ERRORS = new InteropReactOption("ignoreErrors");
+    public static final InteropReactOption PERMUTE_REACTANTS = new InteropReactOption("permuteReactants", true);
+    public static final InteropReactOption ALLOW_DUPL_PRODUCTS = new InteropReactOption("allowDuplProducts", true);
+    public static final InteropReactOption REMOVE_DUPL_PROD_REFS = new InteropReactOption("removeDuplProdRefs", true);
+    public static final InteropReactOption IGNORE_ERRORS = new InteropReactOption("ignoreErrors", true);
     public static final InteropReactOption IGNORE_RULES = new InteropReactOption("ignoreRules");
-    public static final InteropReactOption REVERSE = new InteropReactOption("reverse");
-    public static final InteropReactOption UNAMBIGUOUS_REACTIONS = new InteropReactOption("unambiguousReactions");
+    public static final InteropReactOption REVERSE = new InteropReactOption("reverse", true);
+    public static final InteropReactOption UNAMBIGUOUS_REACTIONS = new InteropReactOption("unambiguousReactions", true);
     public static final InteropReactOption OUTPUT_TYPE = new InteropReactOption("outputType");
     public static final InteropReactOption OUT_REACTION_MAPSTYLE = new InteropReactOption("outReactionMapStyle");
     public static final InteropReactOption OUTFORMAT = new InteropReactOption("outFormat");
@@ -32,12 +35,28 @@
 
     private final String name;
 
+    /** True if the option takes a "y" / "n" value. */
+    private final boolean bool;
+
     private InteropReactOption(String name) {
+        this(name, false);
+    }
+
+    private InteropReactOption(String name, boolean bool) {
         this.name = name;
+        this.bool = bool;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return true if the option is a yes/no option, read with
+     *         {@link #getBooleanValue(CxOptions, boolean)}
+     */
+    public boolean isBoolean() {
+        return bool;
     }
 
     public static InteropReactOption[] getAll() {
@@ -76,6 +95,32 @@
         return options.getBoolValue(name, def);
     }
 
+    /**
+     * Checks the values of all yes/no options at once, so that an option string
+     * with several wrong values is rejected with a single message naming each of
+     * them, before any of the options is used.
+     *
+     * @throws IllegalArgumentException if a yes/no option is set to anything
+     *         other than "y" or "n"
+     */
+    public static void checkBooleanValues(CxOptions options) {
+        List<String> errors = new ArrayList<String>();
+        for (int i = 0; i < ALL.length; i++) {
+            InteropReactOption opt = ALL[i];
+            if (!opt.bool) {
+                continue;
+            }
+            String value = opt.getStringValue(options);
+            if (value != null && !"y".equals(value) && !"n".equals(value)) {
+                errors.add(opt.name + ":" + value);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Options must be set to 'y' or 'n': " + errors);
+        }
+    }
+
     @Override
     public String toString() {
         return name;
